Modifying an existing order means passing up to five optional values by position, first to the preview call and then again to the update call. Most of them are usually null, and several are plain strings. It is easy to mix up adding a voucher with removing one, or to confirm something other than what was previewed.

Let callers, including Java ones, describe the modification once, with each part named, then preview it and apply that same description. If one voucher code is both added and removed, the later choice should win. Existing calls must keep working unchanged.

The interface offers two ways to modify an order, updateOrderPreview and updateOrder. Both take the same optional values: addVoucher, removeVoucher, bookingId, storeId and hDAddress. The KDoc on the preview call says that each of them is nullable, and the KDoc on updateOrder says that it takes the same arguments plus an optional early order conclusion request. Nothing in the contract ties the two calls together, although a preview is only useful if the update that follows carries the same values.

The position of these values is the weak point. bookingId and storeId are both String? and sit next to each other in updateOrder, so swapping them compiles. The same holds for the two vouchers. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and the existing callers are Java. One of them adds a voucher with updateOrderPreview(o, voucher, null, null, null, address, resultHandler), and another call removes one by moving voucher a single position to the right.

A concrete input shows how small that difference is. Suppose a screen wants to add the code "SAVE5" but passes null second and "SAVE5" third. Today that is a legal request to remove "SAVE5", and neither the compiler nor the signature objects. With a description built as OrderChanges().withVoucherAdded("SAVE5"), addVoucher is "SAVE5", removeVoucher is null, and the call site says in words what it does.

I therefore want a small immutable value, OrderChanges, that holds the five optional parts, and two operations that accept it: previewOrderChanges and applyOrderChanges. A caller builds the value, previews it, keeps it, and hands the same instance to applyOrderChanges once the user confirms. Because its properties are read-only and every with function returns a copy, nothing can alter the description of the modification between those two steps. The Address inside it is still a shared reference, so that part is only as stable as the object the caller passes in.

The two new operations have bodies in the interface and simply forward to updateOrderPreview and updateOrder. Making them abstract would force every implementation to repeat the unpacking, and OrderDaoImpl would stop compiling until it did so. Since it is a Kotlin class, it inherits the bodies without any change. A Java class that implements this interface directly could still be affected, depending on how the Kotlin compiler is set up to emit interface bodies, so that has to be checked.

I considered replacing the positional signatures altogether, but existing screens call them, and nothing is gained by breaking those screens. I also considered more narrowly named operations, such as one for adding a voucher to a preview and another for changing the store. That would give each kind of modification its own function in both a preview and an update form, and it still would not give the caller one thing to carry from the first step to the second. A single value solves both problems with two functions.

OrderChanges is a data class in which every property defaults to null. That matters for Java, because when all primary constructor parameters have defaults, Kotlin also emits a parameterless constructor. A Java screen can start from new OrderDao.OrderChanges() and chain the with functions. Each of those takes exactly one value, so there is no neighbouring argument to confuse it with. Nesting the type inside OrderDao keeps it beside the only operations that consume it and avoids claiming another name in the package.

One case needs a decision: the same code is marked as added and then as removed, or the other way round. Sending both would be contradictory, so the later choice wins. After withVoucherAdded("SAVE5") and then withVoucherRemoved("SAVE5"), addVoucher is null and removeVoucher is "SAVE5". Two different codes do not interfere: adding "NEW10" after removing "SAVE5" keeps both, which describes swapping one voucher for another. Codes are compared exactly, so a difference in letter case counts as a different code.

The description still holds at most one added and one removed voucher, because the underlying calls accept only one of each. Calling withVoucherAdded a second time therefore replaces the earlier code instead of collecting both, and the KDoc on the type should say so. Someone who builds OrderChanges through the constructor or copy can still set both properties to the same code. I accept that, because rejecting it would put an exception into a type meant for user interface code, and the with functions are the intended route.

For the booking, store and address functions I accept null. One existing update call passes a booking, a store and an address together, and the address is probably null when the order is collected from a store. Requiring non-null values would push a conditional into each screen. A part that is left out is forwarded as null, just as callers write it by hand today, so I add no rule about which parts may be combined. The early order conclusion request stays a separate parameter of applyOrderChanges, since the preview call has no place for it and it would be silently dropped there.

The comments need attention too. The file header should mention the new type, and the KDoc of the two positional calls should point to their counterparts. The basket voucher functions, addVoucherCodeToBasket and removeVoucherCodeFromBasket, now have similarly named relatives on OrderChanges, so a short remark on each should make clear that one pair concerns the basket and the other an order. Their signatures do not change, including the nullable String used for fulfillmentType.

Tests can use a fake OrderDao that records its arguments. They should give all five parts distinct values and check that previewOrderChanges and applyOrderChanges each deliver every value to the right parameter, along with the order, the handler and, for the update, the conclusion request. An empty OrderChanges should arrive as five nulls. The remaining cases belong to the type itself: the later choice wins for an equal code in both directions, different codes coexist, and a with function leaves the instance it was called on untouched.

@@ -3,7 +3,8 @@
  * CafTaskResultHandler instead of returning a value. The Observable supertype lets
  * EComManagerListener instances observe it. The calls cover loading the checkout order, single
  * orders, paged history and invoices, cancelling, voucher changes, draft creation, and order
- * previews and updates.
+ * previews and updates. OrderChanges describes a modification of an order once, so that the same
+ * value can be previewed and then applied.
  */
 package com.obdalio.basketlegacy.domain.dao.ecommerce
 
@@ -23,6 +24,37 @@
 import com.obdalio.services.order.dto.Order
 
 interface OrderDao : Observable<EComManagerListener> {
+    /**
+     * Describes a modification of an order for previewOrderChanges and applyOrderChanges. Parts
+     * that are not set stay null and are passed on as null. There is room for one added and one
+     * removed voucher; setting either again replaces the earlier code.
+     */
+    data class OrderChanges(
+        val addVoucher: String? = null,
+        val removeVoucher: String? = null,
+        val bookingId: String? = null,
+        val storeId: String? = null,
+        val hDAddress: Address? = null,
+    ) {
+        /**
+         * Drops a pending removal of the same code, so the later choice wins.
+         */
+        fun withVoucherAdded(code: String): OrderChanges =
+            copy(addVoucher = code, removeVoucher = removeVoucher.takeIf { it != code })
+
+        /**
+         * Drops a pending addition of the same code, so the later choice wins.
+         */
+        fun withVoucherRemoved(code: String): OrderChanges =
+            copy(addVoucher = addVoucher.takeIf { it != code }, removeVoucher = code)
+
+        fun withBooking(bookingId: String?): OrderChanges = copy(bookingId = bookingId)
+
+        fun withStore(storeId: String?): OrderChanges = copy(storeId = storeId)
+
+        fun withDeliveryAddress(address: Address?): OrderChanges = copy(hDAddress = address)
+    }
+
     /**
      * Booking is required; address and fulfillment type may be null.
      */
@@ -62,7 +94,8 @@
 
     /**
      * Here fulfillmentType is a nullable String, unlike the FulfillmentType taken by
-     * getCurrentCheckoutOrder and createDraftOrder.
+     * getCurrentCheckoutOrder and createDraftOrder. This concerns the basket; to add a voucher
+     * to an order, use OrderChanges.withVoucherAdded.
      */
     fun addVoucherCodeToBasket(
         voucher: String,
@@ -70,6 +103,10 @@
         fulfillmentType: String?,
     )
 
+    /**
+     * This concerns the basket; to remove a voucher from an order, use
+     * OrderChanges.withVoucherRemoved.
+     */
     fun removeVoucherCodeFromBasket(
         voucher: String,
         resultHandler: CafTaskResultHandler<OrderDetailsResult>,
@@ -88,6 +125,7 @@
 
     /**
      * addVoucher, removeVoucher, bookingId, storeId and hDAddress are each nullable.
+     * previewOrderChanges takes them as one OrderChanges instead.
      */
     fun updateOrderPreview(
         order: Order,
@@ -100,8 +138,28 @@
     )
 
     /**
+     * Previews the given changes through updateOrderPreview. Pass the same changes to
+     * applyOrderChanges to carry out what was previewed.
+     */
+    fun previewOrderChanges(
+        order: Order,
+        changes: OrderChanges,
+        resultHandler: CafTaskResultHandler<OrderDetailsResult>,
+    ) {
+        updateOrderPreview(
+            order = order,
+            addVoucher = changes.addVoucher,
+            removeVoucher = changes.removeVoucher,
+            bookingId = changes.bookingId,
+            storeId = changes.storeId,
+            hDAddress = changes.hDAddress,
+            resultHandler = resultHandler,
+        )
+    }
+
+    /**
      * Takes the same arguments as updateOrderPreview plus an optional early order conclusion
-     * request.
+     * request. applyOrderChanges takes the optional order values as one OrderChanges instead.
      */
     fun updateOrder(
         order: Order,
@@ -113,4 +171,26 @@
         earlyOrderConclusion: EarlyOrderConclusionRequest?,
         resultHandler: CafTaskResultHandler<OrderDetailsResult>,
     )
+
+    /**
+     * Applies the given changes through updateOrder. The early order conclusion request is
+     * separate because a preview does not take one.
+     */
+    fun applyOrderChanges(
+        order: Order,
+        changes: OrderChanges,
+        earlyOrderConclusion: EarlyOrderConclusionRequest?,
+        resultHandler: CafTaskResultHandler<OrderDetailsResult>,
+    ) {
+        updateOrder(
+            order = order,
+            addVoucher = changes.addVoucher,
+            removeVoucher = changes.removeVoucher,
+            bookingId = changes.bookingId,
+            storeId = changes.storeId,
+            hDAddress = changes.hDAddress,
+            earlyOrderConclusion = earlyOrderConclusion,
+            resultHandler = resultHandler,
+        )
+    }
 }
